Passing "zh-rCN" or "zh-rTW" to setLocale stores the right Chinese index, but it does not switch the app to Chinese. It builds a locale from the whole string, which has no country part. Callers that start from a language code should be able to select Simplified or Traditional Chinese through setLocale. The result should match what loadlanguage applies at positions 14 and 24.

Today setLocale turns whatever code it receives into new Locale(lang), makes that the JVM default and pushes it into the context's resources. Afterwards its if chain maps the code back to an index. The chain and checklocal both treat "zh-rCN" and "zh-rTW" as supported codes, and the chain stores 14 and 24 for them. The locale half does not agree. new Locale("zh-rCN") gives a language-only locale whose language is the lowercased string "zh-rcn", with no country. That probably matches no Chinese resource set, so the app most likely falls back to its default strings. The preference meanwhile records Chinese. loadlanguage avoids this because cases 14 and 24 bypass setLocale and apply Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE inline. A caller that holds a code and goes straight to setLocale gets the mismatch.

The fix is to pick the Locale before anything is applied. "zh-rCN" maps to Locale.SIMPLIFIED_CHINESE, "zh-rTW" maps to Locale.TRADITIONAL_CHINESE, and every other code still goes through new Locale(lang). The rest of setLocale stays as it is: setDefault, the Configuration update and the reverse chain. I use the same two string comparisons the chain already uses, so the accepted spellings are identical and case-sensitive. I considered parsing the "-r" resource-qualifier form generically into language and country. That would quietly accept codes the chain and checklocal reject, and it would widen what setLocale does beyond the two codes the file actually lists. I also considered routing cases 14 and 24 through setLocale. That would change how many times those indices are written and would require rewriting the loadlanguage documentation. It is not needed for this feature, so loadlanguage keeps its inline path.

Examples: setLocale("zh-rTW", context) now sets the default to Locale.TRADITIONAL_CHINESE (language "zh", country "TW") instead of a country-less "zh-rtw" locale, and still stores 24. setLocale("zh-rCN", context) now applies Locale.SIMPLIFIED_CHINESE and stores 14. setLocale("de", context) is unchanged: it applies new Locale("de") and stores 7. "ZH-RCN" is not special-cased. It still becomes new Locale("ZH-RCN") and stores 0 through the else branch, exactly as now.

One detail moves. A null lang still throws NullPointerException before anything is stored, but now at the first equals comparison rather than inside the Locale constructor. The method comment has to say so, and it has to stop claiming the Locale never has a country part. The comment in loadlanguage case 14 explains the inline path by saying setLocale only builds language-only locales. That becomes false, so I reword it to keep the remaining reason: the inline path stores index 14 only once. The loadlanguage behaviour itself stays the same.

A test should call setLocale with "zh-rCN" and "zh-rTW" and check Locale.getDefault() against SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, along with the stored indices 14 and 24. It should also check that a plain code such as "de" still yields a country-less "de" locale and index 7.

@@ -122,9 +122,9 @@
                 PreferenceDataCollector.writeInteger(context, "LANGUAGE", 14, "SETTING");
 
 
-                // Locale.SIMPLIFIED_CHINESE has both a language and a country set, while setLocale
-                // builds a language-only Locale. This case therefore applies the configuration
-                // inline, and index 14 is stored only once.
+                // Locale.SIMPLIFIED_CHINESE has both a language and a country set. setLocale
+                // applies the same locale when given "zh-rCN", but this case applies the
+                // configuration inline so that index 14 is stored only once.
                 Locale chinese = Locale.SIMPLIFIED_CHINESE;
                 Locale.setDefault(chinese);
                 Configuration consm = new Configuration();
@@ -225,16 +225,25 @@
 
 
     /**
-     * Applies a language code by building a Locale from it with no country part, then updating the
-     * resources of the given context so later string and resource lookups resolve against that
-     * language. The code is used exactly as passed, so it must match the strings the chain below
-     * tests. A null lang throws NullPointerException in the Locale constructor before anything is
-     * stored.
+     * Applies a language code by building a Locale from it, then updating the resources of the
+     * given context so later string and resource lookups resolve against that language. The codes
+     * "zh-rCN" and "zh-rTW" map to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, the
+     * same locales loadlanguage applies at positions 14 and 24; any other code becomes a Locale
+     * with no country part. The code is used exactly as passed, so it must match the strings the
+     * chain below tests. A null lang throws NullPointerException at the first comparison before
+     * anything is stored.
      */
     public void setLocale(String lang, Context context) {
 
 
-        Locale localeNew = new Locale(lang);
+        Locale localeNew;
+        if (lang.equals("zh-rCN")) {
+            localeNew = Locale.SIMPLIFIED_CHINESE;
+        } else if (lang.equals("zh-rTW")) {
+            localeNew = Locale.TRADITIONAL_CHINESE;
+        } else {
+            localeNew = new Locale(lang);
+        }
 
         // Locale.setDefault changes the default for the whole process, so Locale-aware formatting
         // anywhere in the app follows it, not just lookups through this context.
